The check box's theme tint always takes its checked color from colorControlActivated. Screens that want the checked state in another theme color, such as a secondary color, cannot get it without dropping the theme tint entirely. Callers should be able to choose which theme attribute supplies the checked color.

Today getMaterialThemeColorsTintList resolves checkedColor from R.attr.colorControlActivated, a fixed value. It builds the list once, stores it in tintList, and reuses it after that. Apart from assigning the public tintList field directly, the only thing a caller can control is whether the tint is applied at all, through setUseMaterialThemeColors. So a check box that should show, say, colorSecondary when checked has no way to ask for that attribute short of building the whole list itself, even though the unchecked and disabled rows would stay correct.

I will keep the attribute in a public field, checkedColorAttr, that starts as R.attr.colorControlActivated. A setter, setCheckedColorAttr, changes it. The builder reads the field instead of the constant. Because tintList is cached, the setter must set it back to null, or the old color would stay. If useMaterialThemeColors is on, the setter then calls setUseMaterialThemeColors(true) again, so the new list is built and applied at once. If the flag is off, nothing is applied, and the new attribute is only used when the flag is turned on later. I prefer a theme attribute over a raw color int because the other three rows are also theme-derived and layered over colorSurface. An attribute keeps the checked row consistent with them and with the theme. Setting the same attribute again returns early, so the cached list is not rebuilt for nothing.

Example: with defaults and the flag on, tintColors[0] is layer(colorSurface, colorControlActivated, 1.0f), the same as now. After setCheckedColorAttr(R.attr.colorSecondary) with the flag on, tintList is rebuilt and tintColors[0] becomes layer(colorSurface, colorSecondary, 1.0f). Rows 1 to 3 keep colorOnSurface at 0.54, 0.38 and 0.38. The sequence the existing test uses, enable then disable, gives the same results as before, because the default attribute is unchanged.

Edge cases: MaterialColors.getColor throws if the theme does not define the attribute. With the flag on, that error now surfaces inside the setter, just as it already can for colorControlActivated when the flag is turned on. The comment above the cache needs to say that changing the attribute resets it. A test should check that the default checked color is unchanged, that changing the attribute while enabled changes the checked-state color, and that changing it while disabled leaves the button tint null.

@@ -20,6 +20,22 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    public int checkedColorAttr = R.attr.colorControlActivated;
+
+    /**
+     * Sets the theme attribute the checked color is read from; defaults to colorControlActivated.
+     * The cached tint list is dropped and, when theme colors are in use, rebuilt and applied.
+     */
+    public void setCheckedColorAttr(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
     /**
      * Rows in order: enabled checked, enabled unchecked, disabled checked, disabled unchecked; a
      * negative id means the state must be absent. ColorStateList takes the first matching row, and
@@ -28,10 +44,11 @@
     public static final int[][] TINT_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only; later theme changes do not rebuild it while tintList stays set.
+        // Built on first use only; later theme changes do not rebuild it while tintList stays set,
+        // but setCheckedColorAttr clears it so the next call rebuilds it.
         if (tintList == null) {
             int[] tintColors = new int[4];
-            int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = MaterialColors.getColor(this, checkedColorAttr);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color lays the given color over the surface color at an alpha: 1.0 for enabled
